The appeal record's amounts can only be read as raw doubles, so screens that put them into text show things like "12.5元", "0.0元" or a long floating-point tail. The name and phone number already have display-ready getters, but money does not, and each screen has to format it itself.

Please let callers read each of the record's five amounts as plain text with exactly two decimals, rounded the usual way for money, with no currency sign or unit. An amount that is not a real number should show the record's usual "-". The existing numeric getters must keep returning what they return today, and the record's fastjson output should not gain new entries.

The class comment sets out what this record promises: most getters hand back the stored value unchanged, an unset number stays 0, and a few display getters differ by returning something fit for a screen. The name and phone number are in that second group. The amounts are not, although they are also values a person reads.

The need shows up wherever an amount meets a string. The appeal list joins the processed and refunded amounts straight into its status text, and the count appeal screen does the same with the received amount in a toast. Another place passes the original order amount through a two-decimal helper first. So the same record can appear with different precision depending on the screen.

Java's own conversion of a double explains the odd output. A stored 12.5 joined to text becomes "12.5", an unset amount becomes "0.0", a sum that picked up binary error can become "19.900000000000002", and ten million becomes "1.0E7". None of these is how a refund should look. The stored number is fine; what is missing is a way to read it as money.

I want the fix in the record itself, because that is where the display rule for the name and phone number already sits. I add a text getter for each of the five amounts: shishou_amount, process_amount, original_order_amount, original_orderline_total and refund_amount. Covering only the two in the status text would leave the next screen with the same gap, and a reader would have to remember which amounts have a display form.

Changing the numeric getters is not an option. Callers rely on them returning a double, and rounding inside them would quietly alter any arithmetic or comparison built on the result. The new getters sit beside the old ones, and a screen moves over when its author chooses. Until then its text stays exactly as it is.

All five share one private static method, formatAmount, so the rule is written once. It goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, the one a person would write down. The BigDecimal constructor that takes a double would start from the exact binary value instead. For 1.005 that value lies slightly below the written number and would round to "1.00", whereas valueOf with HALF_UP gives "1.01".

String.format was the other obvious candidate. With the default locale it can print a decimal comma, or other digits, on a phone set to another language. The result would then vary by device, and anything that read it back as a number could fail. BigDecimal has no locale in it, and toPlainString also keeps exponent notation out, which matters for the larger totals. The two-decimal helper used on the other screen lives outside this package, and how it rounds would have to be checked; I would rather not make the record depend on it.

Working through values, a processed amount of 12.5 gives "12.5" when joined to text now, and getProcess_amount_text returns "12.50". For a refund of 19.900000000000002 the raw join prints the whole tail, while the text getter returns "19.90". Ten million goes from "1.0E7" to "10000000.00". An amount that was never set goes from "0.0" to "0.00".

That last case has a limit worth stating. The amounts are primitive doubles, so a missing amount and a real zero look the same here, and both read "0.00". Showing "-" for zero would be wrong for an appeal that truly refunds nothing. Telling the two apart would need a different field type, which is a larger change than this need calls for.

NaN and the infinities do need handling. The setters do no checking, so such a value can be stored, and BigDecimal.valueOf throws NumberFormatException on it. A display getter that crashes a list row is worse than the raw number it replaces. In that case formatAmount returns "-", the same placeholder the class already uses when there is nothing sensible to show. Negative amounts are formatted normally, and a tiny negative such as -0.001 comes out as "0.00", since BigDecimal has no negative zero.

The text carries no currency sign and no unit. One screen puts "¥" in front and others put "元" behind, so adding either here would force some callers to strip it off again. Plain digits fit both styles.

Because the class already uses fastjson, I also have to think about what an extra getter does when the record is written out as JSON. Fastjson treats every public getter as a property, so five new keys would appear in any output built from this bean, possibly in a request body. Each new getter therefore carries JSONField with serialize set to false. Reading JSON is not affected, because there are no matching setters and no new fields.

Java serialization deserves a similar look. No field is added, so the data in the stream is the same. I do not see a declared serialVersionUID near the top of the class, and if there is none, new public methods change the default computed id. That is harmless when the record travels between screens of one installed build, which is probably its only use. Whether anything saves it to disk across app updates still has to be checked.

A unit test should pin the rounding and the odd values: 12.5 to "12.50", 1.005 to "1.01", 0 to "0.00", ten million to "10000000.00", a negative amount, and NaN to "-". It should set five different amounts and read each text getter, since a getter wired to the wrong field is the likeliest slip here. One more check should confirm that the numeric getters return the exact doubles that were set, and another that fastjson output holds none of the text entries. The class comment has to mention the amount texts too, since it describes the display getters one by one.

@@ -4,16 +4,21 @@
  * data. Most getters hand back the stored value unchanged, so an unset string stays null and an
  * unset number stays 0. The display getters differ. getUser_truename and getPhone_number
  * substitute "-" for a null or empty value. getImg_url_list decodes the img_url string into a list
- * only when it starts like a JSON array. The setters do no checking, so callers are responsible
- * for what they store.
+ * only when it starts like a JSON array. The getters ending in _amount_text or _total_text give an
+ * amount as plain text with two decimals for showing on screen, without a currency sign or unit;
+ * the numeric getters beside them still return the stored double. The setters do no checking, so
+ * callers are responsible for what they store.
  */
 package com.evtenix.ousicanteen.activitys.errororder.ceilingdemo.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,6 +215,18 @@
         this.shishou_amount = shishou_amount;
     }
 
+    /**
+     * 实收金额（显示用，保留两位小数）
+     *
+     * shishou_amount as display text, by the rule of formatAmount: 12.5 gives "12.50" and an
+     * amount that was never set gives "0.00". Use getShishou_amount for calculations and
+     * comparisons. Left out of fastjson output, because it only repeats shishou_amount.
+     */
+    @JSONField(serialize = false)
+    public String getShishou_amount_text() {
+        return formatAmount(shishou_amount);
+    }
+
     public String getAppeal_id() {
         return appeal_id;
     }
@@ -234,6 +251,18 @@
         this.process_amount = process_amount;
     }
 
+    /**
+     * 处理后价格（显示用，保留两位小数）
+     *
+     * process_amount as display text, by the rule of formatAmount. The unit is left to the caller,
+     * since some screens put a sign in front of the number and others a unit behind it. Left out of
+     * fastjson output, because it only repeats process_amount.
+     */
+    @JSONField(serialize = false)
+    public String getProcess_amount_text() {
+        return formatAmount(process_amount);
+    }
+
     public String getEmployee_no() {
         return employee_no;
     }
@@ -280,6 +309,28 @@
 
     public void setOriginal_order_amount(double original_order_amount) {
         this.original_order_amount = original_order_amount;
+    }
+
+    /**
+     * 原订单金额（显示用，保留两位小数）
+     *
+     * original_order_amount as display text, by the rule of formatAmount. Left out of fastjson
+     * output, because it only repeats original_order_amount.
+     */
+    @JSONField(serialize = false)
+    public String getOriginal_order_amount_text() {
+        return formatAmount(original_order_amount);
+    }
+
+    /**
+     * 原账单总金额（显示用，保留两位小数）
+     *
+     * original_orderline_total as display text, by the rule of formatAmount. Left out of fastjson
+     * output, because it only repeats original_orderline_total.
+     */
+    @JSONField(serialize = false)
+    public String getOriginal_orderline_total_text() {
+        return formatAmount(original_orderline_total);
     }
 
     public String getImg_url() {
@@ -325,6 +376,18 @@
 
     public void setRefund_amount(double refund_amount) {
         this.refund_amount = refund_amount;
+    }
+
+    /**
+     * 退款金额（显示用，保留两位小数）
+     *
+     * refund_amount as display text, by the rule of formatAmount. A refund of zero and a refund
+     * that was never set both give "0.00", because the field is a primitive double and cannot tell
+     * them apart. Left out of fastjson output, because it only repeats refund_amount.
+     */
+    @JSONField(serialize = false)
+    public String getRefund_amount_text() {
+        return formatAmount(refund_amount);
     }
 
     /**
@@ -416,4 +479,23 @@
         }
     }
 
+    /**
+     * Shared rule of the amount text getters: exactly two decimals, halves rounded away from zero,
+     * never an exponent, and always "." as the decimal point whatever the language of the phone.
+     * So 12.5 gives "12.50", 1.005 gives "1.01" and 1.0E7 gives "10000000.00".
+     *
+     * BigDecimal.valueOf starts from the decimal form that Double.toString prints, so an amount is
+     * rounded as it is written and not by its binary value. It throws for NaN and the infinities,
+     * which the unchecked setters let through; those give "-", the same placeholder as an empty
+     * user_truename or phone_number.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "-";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
